The album page always decides on its own which grids to show: each service's grid appears whenever that service is logged in. A hosting tab cannot ask for a page that shows only one service's albums, for example a tab dedicated to a single network, even though both services are logged in. The host should be able to say which services this page may show. A grid should then appear only when it is both allowed and logged in. Creating the page the way it is created today must keep showing both services exactly as now.

Today onCreateView inflates the scrolling layout, finds the two title views and the two grids, and then checks each service on its own. For service 0 it checks AppUtils.isServiceLogin(mContext, 0). If that passes, it shows the title, installs the adapter from MyPosts and installs a click listener that opens the album viewer with service number 0. If it fails, the title and grid are set to GONE. Service 4 gets the same treatment, and its branch also makes the grid VISIBLE explicitly. The only input to the decision is the login state. Nothing the host passes in can influence what appears.

That is the gap. The fragment is built elsewhere in the program with a bare new tempFragment(), so there is no channel at all for the host to express a preference. A host that wants a page of one service's albums has no clean way to get it. It could log the user out of the other service, which is absurd. It could reach into the fragment's views after creation, which is fragile because the views only exist after onCreateView has run.

The natural channel for this on Android is the fragment's argument Bundle. Arguments survive recreation of the fragment. After a configuration change the framework rebuilds the fragment with the no-argument constructor and restores the same arguments, so the choice the host made persists. That argues against a setter or a constructor parameter. A setter would be lost on recreation, and a constructor parameter breaks the framework's requirement that fragments have a public no-argument constructor. So I will define two public key constants, one per service, and a static factory. The factory creates the fragment, fills a Bundle with two booleans and calls setArguments. Hosts that prefer to build the Bundle themselves can use the key constants directly.

In onCreateView I will read getArguments() once, right after the grids are looked up. It computes showFb as args == null || args.getBoolean(ARG_SHOW_FACEBOOK, true), and showRenren the same way with its own key. The null check covers the existing bare constructor, which never sets arguments, so that caller keeps getting both grids. The default of true in getBoolean covers a Bundle that a host filled with only one of the keys. Leaving a key out should mean "no restriction", not "hide". Defaulting to false would turn a partially filled Bundle into a surprise blank section.

Each service's condition then becomes showFb && AppUtils.isServiceLogin(mContext, 0), and likewise showRenren && AppUtils.isServiceLogin(mContext, 4). Putting the flag first means the login check is not even consulted for a service the host has excluded. That is harmless, since isServiceLogin is only a query. The else branches need no new code. A hidden service goes through exactly the same path as a logged-out one: its title and grid are set to GONE, and no adapter or listener is installed. I prefer reusing that path to adding a third branch, because the visible result for the user is identical. The comment in the Facebook else branch currently says the section is hidden when the service is not logged in. After the change that is no longer the only reason, so I will reword it to mention the host's choice as well. The header comment at the top of the file describes the visibility rule too, so it needs the same correction. It should say that the default still shows both grids.

Take some examples. With the bare constructor and both services logged in, the present code shows both titles and both grids. The new code finds args null, so both flags are true and the result is unchanged. With newInstance(false, true) and both services logged in, the present code has no equivalent. The new code finds showFb false, so the first condition fails and the Facebook title and grid go GONE without an adapter. showRenren is true and service 4 is logged in, so the Renren title and grid are shown, and taps open the viewer with service number 4. With newInstance(true, true) but only service 0 logged in, the Facebook section shows and the Renren section goes GONE, exactly as the present code does for that login state.

One edge case worth naming: a host can call newInstance(false, false), or allow only a service that is logged out. Then both sections are GONE and the page is empty. That is the same outcome the present code already produces when neither service is logged in, so it is not a new failure mode. I do not plan to add an empty-state message here, since the layout has no view for it and that is a separate concern.

I also leave the click listeners alone. They already pass the same service number that the corresponding login check uses, and nothing about the new option changes which number a tap should carry. The listener for a hidden service is simply never installed. The cast of getActivity() to MyPosts and the adapter getters stay as they are too. The option only narrows which sections get set up; it does not change how a section is set up.

Nothing else in the program needs to change. The existing new tempFragment() call compiles and behaves as before. Any tab that wants a single-service page can switch to the factory when it is ready. The key strings are new and only ever read back by this fragment, so no stored format or server contract depends on them.

A test should pin down four things. With no arguments and both services logged in, both grids are visible. With the flag for one service false, that service's title and grid have visibility GONE and the grid has no adapter, even though the service is logged in. A Bundle that sets only one key leaves the other service governed purely by its login state. And a service that is allowed but logged out is still hidden, so the flag cannot force a section to appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling page with two album grids, one for each of two services, and shows each grid
- * only when AppUtils reports that service as logged in (service numbers 0 and 4). Both grid
- * adapters come from the hosting MyPosts activity. Tapping an album with a non-empty id opens the
- * album viewer, passing the same service number that the login check used.
+ * only when AppUtils reports that service as logged in (service numbers 0 and 4) and the host has
+ * not excluded it through the fragment arguments. Without arguments both services may be shown.
+ * Both grid adapters come from the hosting MyPosts activity. Tapping an album with a non-empty id
+ * opens the album viewer, passing the same service number that the login check used.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -22,6 +23,25 @@
 import com.teltario.davinci.SNS.utils.SNSPostItemAction;
 
 public class tempFragment extends Fragment {
+	/** Argument key: false hides the Facebook album grid even when that service is logged in. */
+	public static final String ARG_SHOW_FACEBOOK = "show_facebook";
+	/** Argument key: false hides the Renren album grid even when that service is logged in. */
+	public static final String ARG_SHOW_RENREN = "show_renren";
+
+	/**
+	 * Creates the page with a choice of which grids may appear. A grid still appears only
+	 * when its service is logged in; passing false keeps it hidden regardless.
+	 * Creating the fragment with the plain constructor shows both grids, as before.
+	 */
+	public static tempFragment newInstance(boolean showFacebook, boolean showRenren) {
+		tempFragment f = new tempFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+		args.putBoolean(ARG_SHOW_RENREN, showRenren);
+		f.setArguments(args);
+		return f;
+	}
+
 	View v;
 	MyPosts mContext;
 	@Override
@@ -38,8 +58,13 @@
 		
 		GridView mFAlbums = (GridView) v.findViewById(R.id.album_grid_fb);
 		GridView mRAlbums = (GridView) v.findViewById(R.id.album_grid_renren);
+		// Without arguments (plain constructor) both services may be shown; a missing key
+		// also means the service is allowed.
+		Bundle args = getArguments();
+		boolean showFb = args == null || args.getBoolean(ARG_SHOW_FACEBOOK, true);
+		boolean showRenren = args == null || args.getBoolean(ARG_SHOW_RENREN, true);
 		// Facebook albums
-		if (AppUtils.isServiceLogin(mContext, 0)) {
+		if (showFb && AppUtils.isServiceLogin(mContext, 0)) {
 			fb_tv.setVisibility(View.VISIBLE);
 			mFAlbums.setAdapter(mContext.getFacebookAlbumAdapter());
 			mFAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -61,14 +86,14 @@
 		}			
 		else
 		{
-			// When the service is not logged in, its title and grid are hidden, so the page shows
-			// only the other service.
+			// When the service is not logged in, or the host excluded it through the arguments,
+			// its title and grid are hidden, so the page shows only the other service.
 			fb_tv.setVisibility(View.GONE);
 			mFAlbums.setVisibility(View.GONE);
 		}
 		
 		// Renren albums
-		if (AppUtils.isServiceLogin(mContext, 4)) {
+		if (showRenren && AppUtils.isServiceLogin(mContext, 4)) {
 			renren_tv.setVisibility(View.VISIBLE);
 			mRAlbums.setVisibility(View.VISIBLE);
 			mRAlbums.setAdapter(mContext.getRenrenAlbumAdapter());
